Outgoing video messages show an upload progress bar while they upload, but the bar never moves: the simulated progress that is meant to drive it is never started, so users stare at an empty bar until it vanishes. Uploading videos should show the bar advancing toward completion. Rebinding the same message should keep its progress rather than reset it. When the upload finishes, the bar should briefly show full before the play icon returns. Recycled rows must not carry progress over from a previous message, and the simulation should not keep rescheduling once it has reached its ceiling.

The video branch of bind decides between two states from data.isUploading(). While the message uploads it makes pbUpload visible and hides the play icon, which is the frame's second child. Otherwise it hides the bar and shows the icon. Nothing in that branch touches the bar's progress value. The class already has startFakeProgress and simulateProgress, and together they push the bar forward in random steps on a main-looper Handler, but nothing calls startFakeProgress. So an uploading video shows a bar frozen at whatever progress the view last held, usually 0. The simulation code is dead weight, and the feature it was written for does not work.

Calling startFakeProgress from the uploading path is not enough on its own. The adapter calls bind(message, showTimeHeader) whenever it rebinds the row, and an uploading message is likely to be rebound several times before the upload finishes: a new message arriving, a list refresh, or a notify for the row itself. startFakeProgress resets the bar to 0, so starting it unconditionally on every bind would make the bar jump back to the start each time. Each call would also start another chain of postDelayed runnables alongside the ones already pending. I need to know whether the message being bound is the one the simulation is already running for.

I will keep a progressMessage field holding the message whose progress is being simulated and compare it by reference. If an uploading message arrives and it is not progressMessage, the simulation starts from 0 for it. If it is the same object, the bar is left as it is. I chose reference identity over comparing content because the content of a video message is likely a local path while it uploads and may become a remote URL afterwards. An equality test on content would then fail at exactly the moment I need it to succeed. Whether the adapter updates the same ChatMessage instance when the upload finishes, or swaps in a new one, still has to be checked. If it swaps, the completion flash is simply skipped and the row falls back to today's behaviour of hiding the bar. That is an acceptable degradation, not a bug.

Finishing is the second half. The comment in simulateProgress says the simulation tops out at 95 and that the rest waits for the real upload to complete, but nothing completes it. When a bind sees a message that is no longer uploading and is the one progressMessage points to, I will clear pending callbacks, set the bar to 100 with the play icon still hidden, and post a short delayed runnable. That runnable hides the bar and shows the icon again. The delay is a named constant of 300 ms, so the full bar is actually visible for a moment. A message that is not uploading and was never simulated in this holder takes the old path: hide the bar and show the icon at once. That path now goes through stopUploadProgress so any leftover callbacks are also dropped.

The simulation also has a flaw of its own. simulateProgress only returns early when currentProgress is at least 100, but each step caps the new value at 95 through Math.min(95, ...). So once the bar reaches 95 the chain calls simulateProgress(95), which schedules another step, which computes 95 again, and this repeats every 500 to just under 1000 ms. It stops only when the bar is hidden or the callbacks are removed. Today that never matters because the chain never starts, but once it runs it becomes a permanent timer for every stalled upload. I will change the guard to stop at 95, matching the cap, and rewrite the comment that currently describes the endless rescheduling.

Take an example step. The bar is at 90 and the random increment is 12, so Math.min(95, 102) gives 95 and the bar shows 95. Under the present lines the next call, simulateProgress(95), passes the check against 100 and posts another runnable. That runnable computes 95 again, sets it, and posts yet another, forever. Under the new lines simulateProgress(95) returns immediately, nothing stays queued, and the bar holds at 95 until the next bind reports the upload finished.

Recycling needs care. The handler is per holder, not per message, so a holder that was simulating for an uploading video and is then rebound to a text, picture or audio message would keep advancing a bar inside a frame that is now gone. The runnable's own check, pbUpload.getVisibility() != View.VISIBLE, does not catch this. The bar's own visibility stays VISIBLE even when an ancestor is GONE, and the bar is probably inside the video frame. So at the point in bind where all message views are reset, I will call stopUploadProgress for every type except video. That clears the callbacks, hides the bar and forgets progressMessage. The video branch handles its own state through the new binding step, so calling stop there would break the keep-progress-on-rebind behaviour.

stopUploadProgress itself gains one line that resets progressMessage to null. Without it, an external stop followed by a rebind of the same still-uploading message would see a matching progressMessage, leave the bar alone, and show a frozen bar. With the reset, that rebind restarts the simulation from 0, which is the honest thing to show after an explicit stop. The method keeps its public signature and its existing effect of removing all callbacks and hiding the bar.

startFakeProgress will also clear pending callbacks before it resets the bar to 0. That makes starting a new simulation safe even if a previous chain or a pending completion runnable is still queued. Suppose a row shows the 100% flash for one message and is rebound within the delay to another uploading video. The queued hide runnable is removed before it can hide the freshly shown bar. The null guard on pbUpload stays where it is.

releaseResources is the public cleanup hook, probably called when the row is recycled or the screen goes away. Today it only releases the media player and stops the audio animation. A pending progress chain or completion runnable would otherwise hold the holder and keep posting to the main looper after cleanup, so it will also call stopUploadProgress. Callers will notice one difference: after releaseResources the upload bar is hidden. That matches what cleanup should leave behind, and the next bind shows it again if the message is still uploading.

I am moving the uploading/finished decision out of bind into its own private method that takes the message and the play icon. With the identity check, the completion flash and the fallback path, keeping it inline would bury the rest of the video branch. The comment about the play icon being the frame's second child, and about a null child being skipped, stays true: the new method still checks playIcon for null in each path and in the delayed runnable. The video click listener is unchanged. It still reads isUploading at tap time, so a tap during the brief full-bar moment opens the media browser, because the message is already finished.

I considered driving the bar from real upload progress instead of simulating it. This holder has no access to the uploader, and the adapter only hands it a ChatMessage with a boolean uploading flag. So the existing simulation is the only source available without changing other classes. I also considered resetting the bar whenever a video message is bound, which is simpler, but that produces the visible jumps described above. The identity field is a small price to avoid them.

Several cases should be tested. Binding an uploading video starts the bar at 0 and it rises in steps of 5 to 14, never past 95. A second bind of the same instance while still uploading leaves the current progress untouched. After reaching 95, the handler has nothing queued. Binding the same instance with uploading false shows 100, and after the 300 ms delay hides the bar and shows the play icon. Binding a different, already-finished video hides the bar immediately. Rebinding an uploading row as a text message clears the handler and hides the bar. releaseResources leaves no pending runnables.

@@ -60,6 +60,13 @@
      * pbUpload.
      */
     private Handler progressHandler;
+    /**
+     * The message whose upload progress is being simulated. It is compared by identity, so a rebind
+     * of the same message keeps its progress instead of restarting from 0.
+     */
+    private ChatMessage progressMessage;
+    /** 上传完成后满进度条停留的时间（毫秒） */
+    private static final long UPLOAD_COMPLETE_HIDE_DELAY_MS = 300;
 
 
     public ChatMessageSentHolder(View root, FragmentManager fragmentManager) {
@@ -93,6 +100,11 @@
         tvAudio.setVisibility(View.GONE);
         // 重置视频控件
         flVideo.setVisibility(View.GONE);
+        // A recycled row may still be simulating upload progress for an earlier video, so any
+        // other message type clears it here. Video rows handle the bar in bindUploadProgress.
+        if (!"video".equals(messageType)) {
+            stopUploadProgress();
+        }
 
 
         if ("text".equals(messageType)) {
@@ -173,19 +185,7 @@
             // The second child of the video frame is taken as the play icon, so this depends on
             // the child order in the row layout. A frame with fewer children gives null, which is
             // skipped.
-            if (data.isUploading()) {
-                // 正在上传，显示进度条，隐藏播放图标
-                pbUpload.setVisibility(View.VISIBLE);
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // 上传完成，隐藏进度条，显示播放图标
-                pbUpload.setVisibility(View.GONE);
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindUploadProgress(data, playIcon);
 
             // 添加点击事件 - 打开媒体浏览器
             flVideo.setOnClickListener(v -> {
@@ -315,9 +315,10 @@
     // 释放资源
     public void releaseResources() {
         // releaseMediaPlayer already stops the animation, so the second call only sets the static
-        // icon again.
+        // icon again. Any simulated upload progress is also stopped and its bar hidden.
         releaseMediaPlayer();
         stopAudioAnimation();
+        stopUploadProgress();
     }
 
     // 打开媒体浏览器
@@ -353,11 +354,13 @@
      * 启动模拟上传进度动画，从0展示到95
      */
     private void startFakeProgress() {
-        // Resets the bar to 0 and starts the chain of simulated steps. It does nothing when the
-        // row has no upload bar.
+        // Drops any pending steps or completion runnable, resets the bar to 0 and starts the chain
+        // of simulated steps. It does nothing when the row has no upload bar.
         if (pbUpload == null) {
             return;
         }
+
+        progressHandler.removeCallbacksAndMessages(null);
 
         // 确保进度条初始状态为0
         pbUpload.setProgress(0);
@@ -374,13 +377,13 @@
     private void simulateProgress(int currentProgress) {
         // 最大模拟到95%，剩余部分等待实际上传完成
 
-        if (currentProgress >= 100) {
+        if (currentProgress >= 95) {
             return;
         }
 
         // Each step waits 500 to just under 1000 ms, then adds 5 to 14 points, capped at 95; for
-        // example, 90 plus 12 becomes 95. Because the cap stays below 100, the chain keeps
-        // rescheduling at 95 until the bar is hidden or the callbacks are removed.
+        // example, 90 plus 12 becomes 95. Once 95 is reached the chain stops, and the bar holds
+        // there until a bind reports the upload finished.
         progressHandler.postDelayed(() -> {
             // A missing or hidden bar ends the chain here, so hiding pbUpload by itself also stops
             // further steps.
@@ -412,8 +415,59 @@
             // progress at once.
             progressHandler.removeCallbacksAndMessages(null);
         }
+        progressMessage = null;
         if (pbUpload != null) {
             pbUpload.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据上传状态绑定进度条和播放图标
+     */
+    private void bindUploadProgress(ChatMessage data, View playIcon) {
+        if (data.isUploading()) {
+            // 正在上传，显示进度条，隐藏播放图标
+            pbUpload.setVisibility(View.VISIBLE);
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
+            // A rebind of the message already being simulated keeps its progress; any other
+            // uploading message starts again from 0.
+            if (progressMessage != data) {
+                progressMessage = data;
+                startFakeProgress();
+            }
+        } else if (progressMessage == data) {
+            // 上传刚刚完成，先补满进度条再隐藏
+            finishUploadProgress(playIcon);
+        } else {
+            // 上传完成，隐藏进度条，显示播放图标
+            stopUploadProgress();
+            if (playIcon != null) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 上传完成：进度条显示100%，短暂停留后隐藏并恢复播放图标
+     */
+    private void finishUploadProgress(View playIcon) {
+        progressMessage = null;
+        progressHandler.removeCallbacksAndMessages(null);
+        pbUpload.setVisibility(View.VISIBLE);
+        pbUpload.setProgress(100);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+
+        // A rebind within the delay clears this runnable through startFakeProgress or
+        // stopUploadProgress, so it cannot hide a bar that belongs to another message.
+        progressHandler.postDelayed(() -> {
+            pbUpload.setVisibility(View.GONE);
+            if (playIcon != null) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }, UPLOAD_COMPLETE_HIDE_DELAY_MS);
+    }
 }
